After a verification code is sent, the screen blocks new requests for a minute and shows a countdown on the "获取验证码" label. That wait is held only in memory, so a rotation or the system restoring the screen wipes it. The label goes back to "获取验证码" and the user can ask for another code at once, although the server has just sent one. The remaining wait should survive the screen being recreated, picking up where it left off, so the resend limit is kept.

Today the wait between code requests lives in two fields of the activity. `isSend` blocks the getCode click while it is 1. `mTimeCount` is the running `TimeCount`, which writes the remaining seconds into the label on each tick and clears `isSend` in `onFinish`. The success branch of `getMobileSMS` does all the setup inline. It sets `isSend = 1`, cancels any earlier timer, builds `new TimeCount(60 * 1000, 1000)` and starts it. Nothing else records that a countdown is under way.

`initData` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. When the activity is recreated after a rotation, or after the process is restored, `onDestroy` cancels the old timer. The new instance then starts with `isSend` at its default of 0 and the label as laid out. The user who requested a code twenty seconds ago sees "获取验证码" again and can tap it. That sends a second request while the first code is still on its way, which defeats the guard in the click handler whose comment says it stops a second request while the countdown runs.

Here is a concrete case under the present code. A code is sent at elapsed time T, the device is rotated at T + 20 000 ms, and the new screen shows "获取验证码" with `isSend == 0`. The user can request again immediately, 40 seconds early. In the same case under the new code, the deadline T + 60 000 is saved in the bundle. On restore, `remaining` is 40 000 ms, so the countdown resumes at "40s重新获取验证码", `isSend` is 1 and the click is ignored until it runs out.

I want the end of the countdown to be an absolute point in time that can be saved and compared, rather than "whatever the timer object knows". So the activity gains a `mCodeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when none runs. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which the file already calls for the request payload. The wall clock can jump when the user or the network changes the time, and a jump would stretch or cut the wait. Elapsed realtime is monotonic and keeps counting while the process is dead, which is exactly the restore case.

The timer setup in the success branch moves into one method, `startCountdown(long millis)`. That way the fresh send and the resumed countdown go through the same steps: set `isSend = 1` before the first tick, record the deadline, cancel any earlier `TimeCount`, and start a new one for the given length with the same 1000 ms interval. The success branch then simply calls it with a named 60-second constant. The existing comments about setting the flag early and cancelling an earlier timer move with the code, so they stay true. The comment on `mTimeCount` is updated, because the timer is now also replaced when a saved countdown resumes.

`startCountdown` also writes the first label text straight away, in the same "Ns重新获取验证码" format that `onTick` uses. `CountDownTimer.start()` delivers its first tick through a handler message. Without that write, a restored screen would briefly show "获取验证码" and then jump to the countdown. For a fresh 60 000 ms send this shows "60s…" for an instant before the first tick computes its own value, which shows "59s…" because a few milliseconds have already passed and the division rounds down.

Saving is a new `onSaveInstanceState` override. It calls super first so the views' own state, including the text typed into `code`, is kept as before. It then stores `mCodeDeadline` under a private bundle key, but only when `isSend == 1` and the deadline is still in the future. A countdown that has just expired, or no countdown at all, leaves the bundle untouched, and the restored screen starts idle as it does now. The override is `protected`, like the platform method. `BaseActivity` probably does not widen it to public, but that still has to be checked when it compiles.

Restoring happens at the end of `initData`, after the title, bar and `userInfo` are set up. The views are already bound there, since `initData` writes to `mTvTitle` and `ll_appbar`. If the bundle is non-null, the code reads the saved deadline, defaulting to 0, and subtracts the current elapsed realtime. A positive remainder starts the countdown for that remainder. A zero or negative one does nothing.

The remainder is clamped to the 60-second constant. Elapsed realtime restarts from zero after a reboot. If a bundle ever came back across one, a large saved deadline minus a small current time would give a wait far longer than a minute. For example, a saved deadline of 5 000 000 with a current value of 30 000 gives 4 970 000. Clamping turns that into 60 000, so the worst case is one ordinary wait and never a stuck label.

`onFinish` clears `mCodeDeadline` back to 0 alongside `isSend`. A save that happens after the countdown ends then carries nothing over. The `isSend == 1` check in the save path already covers this, but keeping the field honest means anything later that reads it does not see a stale deadline.

I am not storing the deadline in preferences to make it survive leaving the screen entirely. The only preference call the file uses here is a read of the user object. A new stored value is also a different feature from surviving recreation. The rejected-request and network-error branches of `getMobileSMS` stay as they are: they clear `isSend` so the user can retry, and no countdown is running in those cases.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding, and `SecurityActivity` still opens the screen the same way. The request parameters, the encryption call and its key string, the submit flow and the EventBus handler are untouched.

A test should drive the activity through a recreation mid-countdown and assert three things. The label shows the remaining seconds, not "获取验证码". A getCode click during that time sends no request. After the remainder elapses, the label returns to "获取验证码" and a click sends again. A second case should recreate the activity after the countdown has already finished and check that it starts idle. A third should feed a saved deadline far beyond 60 seconds and check that the wait is capped at one minute.

A last edge case is a recreation while the send request itself is still in flight. `isSend` is still 0 and no deadline exists then, so nothing is saved. Whether the callback reaches the old instance depends on how the tagged OkGo requests are handled on destroy, which probably happens in `BaseActivity`. That behaviour is outside this change, and the restored screen simply behaves as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,9 +61,23 @@
      */
     private UserInfo userInfo;
     /**
-     * Replaced after each successful send and cancelled in onDestroy.
+     * Bundle key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "edit_phone_code_deadline";
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Replaced by startCountdown after each successful send or when a saved countdown is resumed,
+     * and cancelled in onDestroy.
      */
     private TimeCount mTimeCount = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long mCodeDeadline;
     /**
      * 1 while a send has succeeded or a countdown is ticking, 0 otherwise; getCode clicks are
      * ignored while it is 1.
@@ -89,7 +104,16 @@
                 .init();
         // The stored JSON is parsed into UserInfo; only its mobile number is used on this screen.
         userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-
+        // A countdown that was running before the screen was recreated (rotation, process
+        // restore) carries on from where it stood instead of allowing a new request at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped at one full wait, in case the saved value outlived a clock reset.
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -165,8 +189,10 @@
         @Override
         public void onFinish() {
             try {
-                // Clearing the flag when the countdown ends lets getCode send a new request.
+                // Clearing the flag when the countdown ends lets getCode send a new request, and
+                // clearing the deadline means nothing is carried over if the screen is recreated.
                 isSend = 0;
+                mCodeDeadline = 0;
                 getCode.setText("获取验证码");
             } catch (Exception e) {
 
@@ -231,17 +257,7 @@
                         Logger.d(obj);
                         if (obj.containsKey("code") && obj.getInteger("code") == 200) {
                             new TipDialog(EditPhoneActivity.this, "验证码已发送！").show();
-                            // Set here as well as in onTick, so the guard holds before the timer's
-                            // first tick arrives.
-                            isSend = 1;
-                            // Cancelling any earlier timer keeps two countdowns from writing to
-                            // the same label.
-                            if (mTimeCount != null) {
-                                mTimeCount.cancel();
-                            }
-                            // 60 000 ms with a tick every 1000 ms gives about sixty label updates.
-                            mTimeCount = new TimeCount(60 * 1000, 1000);
-                            mTimeCount.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             // A rejected request clears the flag so the user can retry at once.
                             isSend = 0;
@@ -260,6 +276,35 @@
     }
 
 
+    /**
+     * Starts (or restarts) the resend countdown for the given number of milliseconds and records
+     * when it ends, so the wait can be saved and resumed if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        // Set here as well as in onTick, so the guard holds before the timer's first tick
+        // arrives.
+        isSend = 1;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Cancelling any earlier timer keeps two countdowns from writing to the same label.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Shown at once so a resumed countdown does not flash the idle label first.
+        getCode.setText(millis / 1000 + "s重新获取验证码");
+        // A tick every 1000 ms; a full 60 000 ms wait gives about sixty label updates.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (isSend == 1 && mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
